A live payload is read into just two properties: the entity under "localite" and the forecasts under "previs". Any other key the server sends in the same object has nowhere to go. Depending on how the mapper is configured, reading the live then either fails outright or quietly drops that data, and writing the object back loses it. We want those unmapped properties kept, readable by name, and written out again on serialization. Then a server that adds a section to the live response does not break the app, and the data stays available to code that wants it.

Live is a plain Jackson bean with two mapped properties. getEntity and setEntity are bound to "localite", and getForecasts and setForecasts are bound to "previs". Nothing else in the class tells Jackson what to do with a key outside those two. Under Jackson's default settings an unrecognised key makes deserialization throw. If the mapper has that check turned off, the key is silently discarded. Either way the live object cannot carry anything the server sends beyond the entity and the forecasts. Since the server owns this format, that is fragile: one new field in the response is enough to break reading the whole live, or to lose it without a trace.

One option is to add @JsonIgnoreProperties(ignoreUnknown = true) on the class. That stops the failure but still throws the data away, and it hides the fact that something arrived. Another option is a dedicated field for every key we might expect. That only works for keys we already know about, and it fixes nothing for the next one. I prefer Jackson's any-setter and any-getter pair. Every key without a mapped property goes into one map, in the order it arrived, and the same map is written back when the object is serialized. That keeps a round trip lossless. It also leaves "localite" and "previs" handled exactly as they are today, because Jackson only sends keys to the any-setter when no regular property claims them.

The storage is a LinkedHashMap field next to mForecasts, created up front, so callers never see null for it. That differs from mEntity and mForecasts, which stay null when their key is absent. Here an empty map is the natural "nothing extra" answer. The public read path returns Collections.unmodifiableMap over the stored map, and that same method carries @JsonAnyGetter. getForecasts deliberately hands out its live list, but I do not want callers changing the extras behind the setter's back. The reason is the check described next. A single-name lookup, getExtraProperty, returns the value or null. As with any map, a missing key and a key sent with an explicit JSON null look the same through it. Code that needs to tell them apart can call containsKey on the view.

The setter, setExtraProperty, is marked @JsonAnySetter and takes a name and an Object. Jackson passes untyped values, so nested objects arrive as maps, arrays as lists, and scalars as strings, numbers or booleans. The one guard it needs concerns the two mapped names. Jackson never routes "localite" or "previs" here, but a caller building a Live by hand could. The any-getter would then emit that key a second time next to the real property and produce JSON with a duplicate key. So the setter rejects those two names with an IllegalArgumentException. I keep the literals in that check identical to the ones in the @JsonProperty annotations. If the annotations are ever renamed, the check must follow.

Take an input of {"localite":{...},"previs":[...],"maree":{"h":1}}. Today, with a default mapper, reading it throws on "maree". With unknown properties disabled, it yields a Live whose toString shows only mEntity and mForecasts, and the "maree" section is gone. After the change the same input gives the same entity and forecasts. getExtraProperty("maree") returns a map holding h mapped to 1, and getExtraProperties has exactly one entry. Serializing that Live writes "localite" and "previs" as before, then "maree" with its nested object.

Now take a Live built in code, with only setEntity and setForecasts called. The extras map is empty and the any-getter contributes nothing. Its JSON output is therefore what it is today, and so is every value callers read through getEntity and getForecasts. The wrapping code that holds a Live<T> through setContent keeps compiling and keeps receiving the same object. It simply gains access to more data.

toString currently prints the entity and each forecast. I extend it to print the extras map too, so a logged live shows everything it holds. The comment above it describes its output, so I update that comment to mention the unmapped properties as well.

The imports grow by JsonAnyGetter and JsonAnySetter from the Jackson annotations package the class already uses, plus Collections, LinkedHashMap and Map from java.util. No new dependency is involved. The generic T on the entity is unaffected, because the extras hold untyped values and never touch T.

A test should deserialize a payload with one unknown key, including a nested object, and check that getExtraProperty returns it and that serializing again reproduces the key. A second check covers a payload with only the two known keys: the extras must be empty and the output unchanged. The test should also pin that setExtraProperty("localite", …) and setExtraProperty("previs", …) throw. Finally, it should show that put on the returned view throws UnsupportedOperationException, so the duplicate-key guard cannot be bypassed.

@@ -1,9 +1,14 @@
 package com.zenvitix.marine.androidapp.data.model.live;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenvitix.marine.androidapp.data.model.referential.Entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class representing live information for an entity
@@ -22,6 +27,11 @@
      * Weather forecast items for geographical information associated to current live
      */
     private List<Forecast> mForecasts;
+
+    /**
+     * JSON properties of current live that are not mapped to a dedicated field, in arrival order
+     */
+    private final Map<String, Object> mExtraProperties = new LinkedHashMap<String, Object>();
 
     /**
      * Return geographical information associated to current live
@@ -45,6 +55,24 @@
     }
 
     /**
+     * Return JSON properties of current live that are not mapped to a dedicated field
+     * @return read-only view, in arrival order, of unmapped properties; empty when there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraProperties() {
+        return Collections.unmodifiableMap(mExtraProperties);
+    }
+
+    /**
+     * Return value of an unmapped JSON property of current live
+     * @param iName JSON name of the property
+     * @return property value, or null when the property is absent or was explicitly null
+     */
+    public Object getExtraProperty(String iName) {
+        return mExtraProperties.get(iName);
+    }
+
+    /**
      * Set geographical information associated to current live
      * @param iEntity geographical information associated to current live
      */
@@ -65,13 +93,29 @@
         mForecasts = iForecasts;
     }
 
+    /**
+     * Store a JSON property of current live that is not mapped to a dedicated field
+     * @param iName JSON name of the property
+     * @param iValue property value as read by Jackson (map, list, string, number, boolean or null)
+     */
+    @JsonAnySetter
+    public void setExtraProperty(String iName, Object iValue) {
+        // "localite" and "previs" have their own fields; storing them here as well would make them
+        // appear twice when the live is written back to JSON.
+        if ("localite".equals(iName) || "previs".equals(iName)) {
+            throw new IllegalArgumentException("Property " + iName + " is mapped to a dedicated field");
+        }
+        mExtraProperties.put(iName, iValue);
+    }
+
     @Override
     public String toString() {
-        // Prints the entity and every forecast through their own toString, so output grows with
-        // the forecast count.
+        // Prints the entity, every forecast and every unmapped property through their own
+        // toString, so output grows with the forecast and property counts.
         return "Live{" +
                 "mEntity=" + mEntity +
                 ", mForecasts=" + mForecasts +
+                ", mExtraProperties=" + mExtraProperties +
                 '}';
     }
 }
